Several checks in the geometry tests pass even when the result is wrong. Plane height, bilinear height and the affine fit are sampled only at points where swapped axes, a mirrored fit or a plain average of the corners gives the same number. The triangle-triangle check never looks at where the common line lies in x. The nearest-first offsets are judged by the sum of two coordinates, which can cancel out. Make these checks fail for such mistakes, with expected values that can still be worked by hand, and keep everything verified today.

The weakness shared by these checks is symmetry in the inputs. Each expected number is right, but the sample is chosen so that a wrong routine can produce it too. A geometry test mostly guards against exchanged axes, corners taken in the wrong order and flipped signs, so those are the mistakes that should turn it red.

The plane case shows it clearly. The plane is z = x + 2y and the only sample is (0.25,0.25), which gives 0.75. A routine that mixed up the axes and computed 2x + y would also give 0.75. At (0.5,0.25) the right answer is 0.5 + 0.5 = 1.0, while the mixed-up one is 1.0 + 0.25 = 1.25. At (0.25,0.5) the two trade places, 1.25 against 1.0. Both points stay inside the triangle, so I do not depend on how the routine treats points beyond its edge.

The bilinear case samples (1.5,0.5), the exact centre of the parallelogram. The corner heights are 0, 2, 4 and 2, their average is 2, and 2.0 is what the check expects, so returning the mean of the corners would pass. Those heights follow z = x + y, so (1,0.5) must give 1.5. That still leaves the second and fourth corners with the same height, and exchanging them would go unseen. I therefore also use heights 0, 2, 5 and 3, which follow z = x + 2y and give 2.0 at (1,0.5). With the second and fourth heights exchanged, the weights 0.375, 0.125, 0.125 and 0.375 give 1.75 instead.

I keep the heights planar on purpose. A twisted surface would exercise the bilinear term more, but its expected value depends on exactly how the routine parametrises the cell. With planar heights, any correct interpolation over the parallelogram agrees, and the number can be checked in the head.

For the two triangles, the first has z = x and the second lies at z = 1, so the common line is x = 1 from y = 0 to y = 1. Today only the z of p0 and the length in y are verified. A line from (0,1,1) to (0,2,1) satisfies both and is nowhere near the answer. I want x pinned at both ends, z pinned at p1 as well, and the smaller y pinned at 0. The order of the two end points is not something the present check fixes, since it takes the absolute difference, so I take the minimum of the y values and leave the order open.

The affine check has the same centre problem. The fit takes the unit square to x' = 5 + 2x and y' = 1 + 3y, and at (0.5,0.5) that is 6.0 and 2.5. A fit mirrored in x, 7 - 2x, also gives 6.0 there, and 4 - 3y also gives 2.5. At (0.25,0.75) the true values are 5.5 and 3.25, while the mirrored ones are 6.5 and 1.75. I keep to interior points, because whether transform accepts points on or outside the border of the fitted area is a separate question.

The offsets check adds near[0].x and near[0].y and expects 0, so (1,-1) in first place would pass as the origin. Checking the coordinates separately is strictly stronger and covers the sum. With a length of five for an argument of 1, the remaining entries are probably the four axis neighbours, so I ask that each has squared length 1 and that no entry repeats. Four distinct integer points of length 1 can only be those four, and their mutual order stays free.

Apart from that sum, which the separate checks imply, I leave the existing assertions as they stand and put the sharper ones beside them. The tolerances stay at 1e-12, since the inputs are small binary fractions or integers. If one of the new checks fails, the routine behind it has to be examined first, because each expected value follows directly from the inputs.

@@ -56,12 +56,26 @@
 		// The plane through (0,0,0),(1,0,1),(0,1,2) is z = x + 2y, so (0.25,0.25) gives 0.75.
 		assertTrue(Geom3d.getElevationOnPlane(0.25, 0.25, 0, 0, 0, 1, 0, 1, 0, 1, 2));
 		assertEquals(0.75, Geom3d.elevation, 1e-12);
+		// With x = y an exchange of the axes goes unseen, so two points with x != y follow. The
+		// exchanged plane z = 2x + y would give 1.25 and 1.0 here.
+		assertTrue(Geom3d.getElevationOnPlane(0.5, 0.25, 0, 0, 0, 1, 0, 1, 0, 1, 2));
+		assertEquals(1.0, Geom3d.elevation, 1e-12);
+		assertTrue(Geom3d.getElevationOnPlane(0.25, 0.5, 0, 0, 0, 1, 0, 1, 0, 1, 2));
+		assertEquals(1.25, Geom3d.elevation, 1e-12);
 		// 鉛直の線分と三角形、端点の扱い
 		assertTrue(Geom3d.getSegmentTriangleIntersection(0.2, 0.2, 5, 0.2, 0.2, -5, 0, 0, 0, 1, 0, 0, 0, 1, 0, true, true));
 		assertEquals(0.5, Geom3d.parameterS, 1e-12);
 		assertFalse(Geom3d.getSegmentTriangleIntersection(0.2, 0.2, 5, 0.2, 0.2, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, true, false));
 		// 平行四辺形の双一次補間
 		assertTrue(Geom3d.getAltitudeBilinear1(1.5, 0.5, 0, 0, 0, 2, 0, 2, 3, 1, 4, 1, 1, 2));
+		assertEquals(2.0, Geom3d.elevation, 1e-12);
+		// (1.5,0.5) is the centre, where the mean of the corners is also 2. The heights follow
+		// z = x + y, so (1,0.5) off the centre gives 1.5.
+		assertTrue(Geom3d.getAltitudeBilinear1(1, 0.5, 0, 0, 0, 2, 0, 2, 3, 1, 4, 1, 1, 2));
+		assertEquals(1.5, Geom3d.elevation, 1e-12);
+		// Four different heights on z = x + 2y: exchanging the second and fourth corner heights
+		// would give 1.75 instead of 2.
+		assertTrue(Geom3d.getAltitudeBilinear1(1, 0.5, 0, 0, 0, 2, 0, 2, 3, 1, 5, 1, 1, 3));
 		assertEquals(2.0, Geom3d.elevation, 1e-12);
 		assertFalse(Geom3d.getAltitudeBilinear1(5, 5, 0, 0, 0, 2, 0, 2, 3, 1, 4, 1, 1, 2));
 		// 斜めの三角形と水平面の交線
@@ -72,7 +86,13 @@
 		assertTrue(Geom3d.getTriangleTriangleIntersection(0, 0, 0, 2, 0, 2, 0, 2, 0,
 				0, 0, 1, 2, 0, 1, 0, 2, 1, false, p0, p1));
 		assertEquals(1.0, p0.z, 1e-12);
+		assertEquals(1.0, p1.z, 1e-12);
 		assertEquals(1.0, Math.abs(p1.y - p0.y), 1e-12);
+		// The length alone does not fix the place of the line: both ends have x = 1, and the lower
+		// one is at y = 0. Which end comes first is left open.
+		assertEquals(1.0, p0.x, 1e-12);
+		assertEquals(1.0, p1.x, 1e-12);
+		assertEquals(0.0, Math.min(p0.y, p1.y), 1e-12);
 		// 未定義の標高の補間（両端は残る）
 		double[] x = { 0, 1, 2, 3, 4 };
 		double[] z = { -999, 10, -999, 14, -999 };
@@ -132,11 +152,28 @@
 		assertTrue(affine.transform(0.5, 0.5, xy));
 		assertEquals(6.0, xy[0], 1e-12);
 		assertEquals(2.5, xy[1], 1e-12);
+		// The pairs give x' = 5 + 2x and y' = 1 + 3y. At the centre the mirrored x' = 7 - 2x and
+		// y' = 4 - 3y agree with them, so points off the centre are needed.
+		assertTrue(affine.transform(0.25, 0.75, xy));
+		assertEquals(5.5, xy[0], 1e-12);
+		assertEquals(3.25, xy[1], 1e-12);
+		assertTrue(affine.transform(0.75, 0.25, xy));
+		assertEquals(6.5, xy[0], 1e-12);
+		assertEquals(1.75, xy[1], 1e-12);
 		assertNull(AffineMulti.createAffineMulti(new double[] { 0, 1, 2 }, new double[] { 0, 1, 2 },
 				new double[] { 0, 1, 2 }, new double[] { 0, 1, 2 }));
 		Point2i[] near = Point2iUtil.fromNearToFar(1);
 		assertEquals(5, near.length);
-		assertEquals(0, near[0].x + near[0].y);
+		// x and y are checked apart, because a sum of 0 would also accept (1,-1).
+		assertEquals(0, near[0].x);
+		assertEquals(0, near[0].y);
+		// The other four are the neighbours one step along an axis, each listed once, in any order.
+		for (int i = 1; i < near.length; i++) {
+			assertEquals(1, near[i].x * near[i].x + near[i].y * near[i].y);
+			for (int j = 0; j < i; j++) {
+				assertFalse(near[i].x == near[j].x && near[i].y == near[j].y);
+			}
+		}
 	}
 
 	@Test
